When a check in the REST proxy tests fails, the report says too little to act on. A wrong status is reported with only the response body, which may be empty, and the check that nothing is served after a refused proxy gives no message of its own. A refusal for the wrong reason loses the exception's type and stack trace, and a broken WADL that was never actually broken looks like a kernel fault. Make each failure say what was asked, what came back and why, keeping every existing check as strict as it is.

These tests talk to a running kernel over HTTP, so when one goes red the first questions are which request was sent, what status came back and what the body held. The present checks answer only part of that. Both status checks pass the body as the message, the content checks do the same, and the final 404 check passes nothing. The failures that most need explaining are the ones that tend to arrive with little or no body.

Take GET on /rest/orders?id=7 answering 404 with an empty body. Today the message is the empty string, so JUnit reports only that 200 was expected and 404 was found, and I have to follow the line number to learn which call it was. With the new lines the message reads GET /rest/orders?id=7 answered 404 with body [], followed by the same comparison. The brackets matter: they make an empty body visibly empty instead of leaving a sentence that seems cut off.

The content checks have the opposite gap. They print the body but not the text that was sought. The POST answer has two such checks, for the operation attribute and for the item element, and their failures look alike apart from the line number. If a 200 came back with a null body, the present call to contains would throw a NullPointerException and report nothing about the response. I want that case to fail as an ordinary assertion that names the missing text and shows a null body. It still fails, so nothing becomes more lenient.

GET and POST go through the same sequence, a 200 and then one or more texts in the body, so I put it in one small helper, assertAnswer, that takes the request as text and the texts to look for. The alternative is to lengthen each of the five messages in place, but that repeats the same concatenation and invites the two requests to drift apart. The describing part stays separate as describe, because the 404 check needs the same wording without the 200.

The refusal check has a different weakness. It catches any Exception and compares its message with the expected text, and on a mismatch it prints only that message. An exception created without a message, say a plain NullPointerException from somewhere in the deployment, is reported as the word null. Its type and stack trace are gone, although they are exactly what would locate the fault. With the new lines the failure says that a refusal with the expected text was wanted but java.lang.NullPointerException came, and it carries the exception as its cause, so the trace is reported along with it.

I considered searching the whole chain of causes for the expected text, which would tolerate a wrapped exception. That would accept refusals the test rejects today, so I leave the condition alone: the text must be in the message of the exception that is caught. I attach the cause with initCause rather than a constructor that takes both arguments, since that also works on older Java levels and costs only one more line.

The broken WADL is made by replacing an exact piece of text in the good one. String.replace returns the input unchanged when it finds no match, so if someone later reformats the POST request in the constant, the supposedly broken WADL would be the valid one. The kernel would then probably accept it, and the test would claim that a WADL method without a request was taken, which is untrue. A check right after the replacement that the two texts differ puts the blame on the fixture. For the case where the kernel really does accept a broken WADL, I add the WADL to that failure text as well.

That last failure sits inside the try block, so it is worth confirming that the catch does not swallow it. Assert.fail throws an AssertionError, which is an Error and not an Exception, so it passes straight through as it does now. The new check on the replacement stands before the try and is not affected either.

Passing runs behave as before: the same requests go out in the same order, and the same statuses and texts are required. I see no need for tests of the helpers themselves. What is worth trying by hand is a deliberately wrong expected text in each test, to confirm that the report names the request or the exception, and a changed POST request in the constant, to confirm that the fixture check is the one that fires.

@@ -13,6 +13,7 @@
 import static com.bea.wli.sb.runtime.Kernel.xpath;
 import static com.bea.wli.sb.runtime.Kernel.xquery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,37 @@
         + "<response status='200'><representation mediaType='application/xml'/></response></method>"
         + "</resource></resources></application></bnd:wadl>";
 
+    /** Says, for the message of a failed check, what was requested and what came back. */
+    private static String describe(String request, Kernel.Response response)
+    {
+        return request + " answered " + response.status + " with body [" + response.body + "]";
+    }
+
+    /** Checks that the response is a 200 whose body holds each of the expected texts. */
+    private static void assertAnswer(String request, Kernel.Response response, String... expected)
+    {
+        String answer = describe(request, response);
+        assertEquals(answer, 200, response.status);
+        for (String text : expected)
+        {
+            assertTrue("no " + text + " in: " + answer, response.body != null && response.body.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the exception that refused a commit has the expected text in its message. A
+     * failure carries that exception as its cause, so that its stack trace is reported too.
+     */
+    private static void assertRefusal(Exception refusal, String expected)
+    {
+        if (!String.valueOf(refusal.getMessage()).contains(expected))
+        {
+            AssertionError failure = new AssertionError("expected a refusal with '" + expected + "' but got: " + refusal);
+            failure.initCause(refusal);
+            throw failure;
+        }
+    }
+
     @Test
     public void restProxyAnswersGetAndPost() throws Exception
     {
@@ -50,13 +82,10 @@
             proxy("/rest", "<ser:binding type='REST' xsi:type='bnd:RestBindingType'>" + WADL + "</ser:binding>", flow));
 
         Kernel.Response get = k.send("GET", "/rest/orders?id=7", null, null);
-        assertEquals(get.body, 200, get.status);
-        assertTrue(get.body, get.body.contains("op=\"getOrder\""));
+        assertAnswer("GET /rest/orders?id=7", get, "op=\"getOrder\"");
 
         Kernel.Response post = k.post("/rest/orders", "<order><item>pen</item></order>", "application/xml");
-        assertEquals(post.body, 200, post.status);
-        assertTrue(post.body, post.body.contains("op=\"addOrder\""));
-        assertTrue(post.body, post.body.contains("<item>pen</item>"));
+        assertAnswer("POST /rest/orders", post, "op=\"addOrder\"", "<item>pen</item>");
     }
 
     @Test
@@ -66,17 +95,20 @@
         // Only the POST method's request has this exact text, since GET's request holds a param.
         // The result is a WADL whose POST has no request at all.
         String wadl = WADL.replace("<request><representation mediaType='application/xml'/></request>", "");
+        // If the constant's text changes, the replacement may find nothing and leave the WADL valid.
+        assertFalse("the POST request was not taken out of the WADL: " + wadl, wadl.equals(WADL));
         try
         {
             k.commit("rest", proxyRef("rest", "Broken"),
                 proxy("/rest/broken", "<ser:binding type='REST' xsi:type='bnd:RestBindingType'>" + wadl + "</ser:binding>", router(null, null, null)));
-            fail("a WADL method without a request was taken");
+            fail("a WADL method without a request was taken: " + wadl);
         }
         catch (Exception e)
         {
-            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("REST binding: a request is required"));
+            assertRefusal(e, "REST binding: a request is required");
         }
         // After the refused commit, nothing answers below the proxy's path.
-        assertEquals(404, k.send("GET", "/rest/broken/orders", null, null).status);
+        Kernel.Response get = k.send("GET", "/rest/broken/orders", null, null);
+        assertEquals(describe("GET /rest/broken/orders", get), 404, get.status);
     }
 }
